The bottom-only corner shape works only when left_radius and right_radius are both set. If a layout sets just one of them, that value is silently ignored. The view then rounds every corner with `radius`, or with nothing at all if `radius` is unset, so the intended rounded bottom corner comes out square. Setting either side radius on its own should round that bottom corner and leave the other corners square.

In init the three radii are read from the styleable, and two flags pick the shape. isRound is set when all three are zero. isBottomRound is set only when leftRadius and rightRadius are both nonzero. Any other combination lands in the "every corner gets radius" branch of onDraw. That includes a layout with only one side radius. So a side radius given on its own is never read by onDraw: the rids array in the else branch contains nothing but radius. The class header and the isBottomRound field comment describe exactly this "both nonzero" rule. The rule is there, but it drops the attribute the layout author actually wrote.

Take two examples. First, left_radius resolves to 24px, and right_radius and radius are absent. Today isRound is false because leftRadius is 24, and isBottomRound is false because rightRadius is 0. onDraw builds rids of eight zeros, and the image is a plain rectangle. Second, radius is 16px and right_radius is 12px. Today every corner gets 16 and the 12 is lost. With the fix, the first case gives rids of {0,0,0,0,0,0,24,24}: a rounded bottom-left and three square corners. The second case gives a rounded bottom-right of 12 and square corners elsewhere. This matches the existing bottom-only behaviour, where radius is not read.

The fix is to treat either side radius being nonzero as asking for the bottom-only shape. The array built in onDraw already handles a zero entry: a zero x/y pair leaves that corner square. So onDraw needs no change. It still puts rightRadius on bottom-right and leftRadius on bottom-left. I considered a mixed shape instead, with top corners from radius and a missing side falling back to radius. But that would also change what the current "both set" case draws, because radius is ignored there today. Keeping the bottom-only meaning and only widening when it applies is the smallest correct fix.

I also restructure the flag logic as an if/else-if. When a side radius is present, the shape is bottom-only. Otherwise, a zero radius means full-round. This is logically the same as the old isRound condition: all three zero is the same as neither side set and radius zero. The two flags are now also visibly exclusive. Before, they already could not both be true, but only by arithmetic.

The class header and the isBottomRound field comment both state the "both nonzero" rule, so I fix both. The setRadius javadoc stays true: with isBottomRound set, radius is still unread. The uses shown bind the view by id only, so nothing there depends on this. Behaviour only changes for layouts that set exactly one side radius. Tests should cover a layout with only left_radius, one with only right_radius plus a radius, one with both sides set, which should be unchanged, and one with no attributes, which should still be full-round.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle before the image is drawn. Radii come from XML
  * attributes in init, which also picks one of three shapes: all three radii zero gives a
- * full-round shape sized from the last layout, left and right radii both nonzero round only the
- * bottom corners, and anything else puts radius on every corner. onLayout records the size that
+ * full-round shape sized from the last layout, a nonzero left or right radius rounds only the
+ * bottom corners (a bottom corner whose side radius is zero stays square), and anything else puts
+ * radius on every corner. onLayout records the size that
  * onDraw reads, so the full-round shape depends on a layout having happened first.
  */
 package com.brilavan.lite.ui.view;
@@ -27,7 +28,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Set in init when left_radius and right_radius are both nonzero; onDraw then ignores radius.
+     * Set in init when left_radius or right_radius is nonzero; onDraw then ignores radius, and a
+     * side whose radius is zero keeps a square bottom corner.
      */
     private boolean isBottomRound = false;
     /**
@@ -65,11 +67,12 @@
         radius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_radius, 0);
         leftRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_left_radius, 0);
         rightRadius = ta.getDimensionPixelOffset(R.styleable.RoundImageView_right_radius, 0);
-        if (radius == 0 && leftRadius == 0 && rightRadius == 0) {
+        if (leftRadius != 0 || rightRadius != 0) {
+            // Either side radius on its own asks for the bottom-only shape; the other bottom
+            // corner then stays square and radius is not used.
+            isBottomRound = true;
+        } else if (radius == 0) {
             isRound = true;
-        }
-        if (leftRadius != 0 && rightRadius != 0) {
-            isBottomRound = true;
         }
         ta.recycle();
     }
